The relative-time test is flaky. It reads the clock once at the top and computes "N seconds ago" from that reading. TimeUtil then reads the clock again when it builds the string. If the wall clock moves to the next second between the two reads, "30 seconds ago" comes back as 31, and the check fails. Nothing is wrong with TimeUtil when this happens.

Every check that measures against the current moment should compare TimeUtil's answer with an expectation built from the same second. A tick in between must never fail the test, and no assertion may be weakened.

At the start of `timesReadAsNowSecondsMinutesTodayYesterdayOrADate`, the test takes `long now = System.currentTimeMillis() / 1000` once. Every relative check is then built from that value: 5, 30 and 90 seconds back for `createTime`, 61 minutes back for the HH:mm case, `now` itself for the short `createTimeMMDDYY` form, and 5h01m and 50h back for `timeBeforeNow`. `TimeUtil` cannot know which second the test used. To produce "N ago" it probably reads the wall clock itself, so the two readings can fall on either side of a second boundary.

Most checks survive that. 90 seconds and 91 seconds both read as one whole minute. 5h01m and 5h01m01s both truncate to 5 hours. The 30-second check cannot survive it, because it asserts an exact count. Suppose `now` is read at 1700000000 with 998 ms gone, and `createTime` reads 1700000001. The elapsed time is 31 seconds, so the result is "31" plus the seconds suffix, while the expectation is "30" plus the suffix. The first call also touches `TimeUtil` and string resources, which can take long enough to make this more than a theoretical race. The short-form check for today has the same weakness at a coarser grain. If midnight passes between `now` and the call, the expected `MM月dd日` belongs to the previous day.

One alternative is to accept 30 or 31. That loosens an assertion, and I do not want that. Another is to freeze the clock, but the test has no hook into how `TimeUtil` reads time, and the file makes no such call today. What I can do is narrow the window until it cannot matter. I read the clock, build the expected string and the actual string from that same reading, then read the clock again. If both readings fall in the same second, `TimeUtil`'s own reading, taken in between, must also have been that second, and the comparison is exact. If the second changed, I start over. The next attempt almost certainly completes within one second, since each attempt takes only milliseconds.

I want this as one small helper taking two `LongFunction<String>` values, one for the expectation and one for the call, both given the same second. Passing the expectation as a function matters for the HH:mm and `MM月dd日` cases, where the expected text is itself formatted from the moment. Those cases can then use the same helper instead of a separate inline loop. The lambda parameter has to be named something other than `now`, because Java forbids a lambda parameter shadowing a local. Once all relative checks go through the helper, the top-level `now` has no remaining use and goes away. That also removes any temptation to mix the old single reading with the new per-check readings.

An endless retry would hang the suite if a call ever took longer than a second. So the helper gives up after five attempts and asserts on the last one anyway. A pathologically slow run then fails loudly instead of spinning.

The yesterday and previous-year checks stay as they are. They are built from the `Calendar` `c` at fixed clock times (12:30, and 08:05 on March 4). A one-second tick does not change their text. The zone-switching block also builds its moment from its own `Calendar` at 00:01 and asserts a fixed "00:01", so it is not sensitive to the tick either. The `HOUR_OF_DAY >= 2` guard keeps its meaning. It only decides whether the 61-minutes-back case runs, and that case still uses `61 * 60` seconds.

The only import needed is `java.util.function.LongFunction` from the standard library. The file already relies on lambdas, so this stays within its style. The helper sits next to `format` at the bottom, with a Javadoc in the same voice explaining why it retries. The comment above the first three checks gains a sentence saying each check reads the clock once for both sides.

Every assertion keeps its exact expected text: the NOW string, "30" plus SEC_AGO, "1" plus MIN_AGO, the HH:mm clock time, `MM月dd日` for today, "5小时前" and "2天前". The only difference is that the expectation and the answer are now guaranteed to describe the same second.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.LongFunction;
 
 /** Public calls that nothing in the app calls yet. */
 public class PublicCallsTest extends AppTestBase {
@@ -88,18 +89,18 @@
 
     @Test
     public void timesReadAsNowSecondsMinutesTodayYesterdayOrADate() {
-        long now = System.currentTimeMillis() / 1000;
+        // Each check against the current moment reads the clock once for both sides and starts
+        // over if the second changes before TimeUtil answers, since TimeUtil reads the clock too.
         // Five seconds ago reads as the NOW string, 30 s gives 30 plus the seconds suffix, and 90
         // s gives whole minutes: 1, not 1.5.
-        assertEquals(app.getString(R.string.NOW), TimeUtil.createTime(app, "" + (now - 5)));
-        assertEquals("30" + app.getString(R.string.SEC_AGO), TimeUtil.createTime(app, "" + (now - 30)));
-        assertEquals("1" + app.getString(R.string.MIN_AGO), TimeUtil.createTime(app, "" + (now - 90)));
+        assertSameSecond(t -> app.getString(R.string.NOW), t -> TimeUtil.createTime(app, "" + (t - 5)));
+        assertSameSecond(t -> "30" + app.getString(R.string.SEC_AGO), t -> TimeUtil.createTime(app, "" + (t - 30)));
+        assertSameSecond(t -> "1" + app.getString(R.string.MIN_AGO), t -> TimeUtil.createTime(app, "" + (t - 90)));
         Calendar c = Calendar.getInstance();
         // Runs only after 02:00, so that a time 61 minutes back is still today; past the hour mark
         // it reads as a plain HH:mm clock time.
         if (c.get(Calendar.HOUR_OF_DAY) >= 2) {
-            long earlier = now - 61 * 60;
-            assertEquals(format("HH:mm", earlier), TimeUtil.createTime(app, "" + earlier));
+            assertSameSecond(t -> format("HH:mm", t - 61 * 60), t -> TimeUtil.createTime(app, "" + (t - 61 * 60)));
         }
         // Yesterday at 12:30 reads as the yesterday label plus the time.
         c.add(Calendar.DAY_OF_MONTH, -1);
@@ -114,7 +115,7 @@
         assertEquals((c.get(Calendar.YEAR)) + "-03-04 08:05", TimeUtil.createTime(app, "" + lastYear));
         assertEquals(c.get(Calendar.YEAR) + "年03月04日", TimeUtil.createTimeMMDDYY(app, "" + lastYear));
         // For today the short form drops the year.
-        assertEquals(format("MM月dd日", now), TimeUtil.createTimeMMDDYY(app, "" + now));
+        assertSameSecond(t -> format("MM月dd日", t), t -> TimeUtil.createTimeMMDDYY(app, "" + t));
         // Text that is not a number yields an empty string rather than an exception.
         assertEquals("", TimeUtil.createTime(app, "soon"));
         TimeZone zone = TimeZone.getDefault();
@@ -134,8 +135,8 @@
 
         // Five hours and one minute truncates to 5 hours; 50 hours gives 2 days, 50 / 24 rounded
         // down.
-        assertEquals("5小时前", TimeUtil.timeBeforeNow("" + (now - 5 * 3600 - 60)));
-        assertEquals("2天前", TimeUtil.timeBeforeNow("" + (now - 50 * 3600)));
+        assertSameSecond(t -> "5小时前", t -> TimeUtil.timeBeforeNow("" + (t - 5 * 3600 - 60)));
+        assertSameSecond(t -> "2天前", t -> TimeUtil.timeBeforeNow("" + (t - 50 * 3600)));
     }
 
     @Test
@@ -236,4 +237,22 @@
     private static String format(String pattern, long seconds) {
         return new SimpleDateFormat(pattern).format(seconds * 1000);
     }
+
+    /**
+     * Reads the clock in Unix seconds, builds the expected and the actual string from that one
+     * reading and compares them. TimeUtil reads the clock itself, so when the second has moved on
+     * by the end the attempt is repeated; after five attempts the last one is asserted anyway, so
+     * a slow run fails instead of hanging.
+     */
+    private static void assertSameSecond(LongFunction<String> expected, LongFunction<String> actual) {
+        for (int attempt = 1; ; attempt++) {
+            long now = System.currentTimeMillis() / 1000;
+            String want = expected.apply(now);
+            String got = actual.apply(now);
+            if (System.currentTimeMillis() / 1000 == now || attempt == 5) {
+                assertEquals(want, got);
+                return;
+            }
+        }
+    }
 }
